The chip display is only checked for one total, 123456, whose digits run 1 to 6. That never shows a stack with no chips, where a digit is 0, or a full stack of nine, the most the count goes to. A group with a leading zero in the grouped score is not checked either. The same limits are never tried. The test needs cases for those totals. The credit-and-log-in-again routine and the score read are written out inline, so each new total would copy them again. Adding another total should take a line or two.

The first test in this class logs in a fresh player and reads the score, which is " 999". It then asks the server to add 122457 chips and walks through Registration and Information to a new MainRoom. There it checks that the stored CHIPS is 123456, that the score reads " 1,23,456", and that the six colour stacks hold 1 to 6 chips. That pins the left-to-right mapping from digits to colours. But every digit in 123456 is between 1 and 6, so two ends of the range are never tried.

The first end is zero. A digit 0 should leave its colour's stack empty, with none of colour_1 to colour_9 visible. With only 1 to 6 in use, a display that showed one chip for a zero, or skipped that colour, would pass unnoticed. The second end is nine. The stack helper looks up colour_1 to colour_9, and its comment already says nine per colour is the most it reports. Yet no test ever expects nine, so a full stack missing its top chip would also go unnoticed.

The grouped score has a similar hole. " 1,23,456" shows that the groups after the first thousand are two digits wide. It does not show that a two-digit group keeps a leading zero. For 909141 the score should read " 9,09,141". A formatter that dropped the zero and printed 9,9,141 would still pass every current check.

So I want one more test that drives the same player through totals with zeros and nines in them. Its first total is 909141, which is 999 plus 908142. The stacks should then be yellow 9, orange 0, green 9, red 1, blue 4, white 1, and the score " 9,09,141". The test then moves on to 999999 by crediting 90858 more. Every stack should then hold nine and the score read " 9,99,999". Both totals stay at six digits, which matches the six colours the first test maps. I don't want to guess what MainRoom does with a seventh digit. For the same reason I do not check the stacks for the starting 999: with three digits, it is not clear from the existing checks whether they fill from yellow or from white.

Writing that test inline would copy the whole re-login routine twice more. That routine is the setGet PUT, openRegistration, clicking btnDone, following to Information, clicking btn_InfoDone, and following to MainRoom. The score read and the loop over the colour names would also be copied again. The sensible option is a few small helpers in the class, next to the drawable, shownFrom, stack and player helpers already there.

The first helper credits a player and logs in again. It takes the name and the extra chips, sends the same JSON body to the same endpoint, and returns the MainRoom that follows Information. The timeouts stay at 10000 for following Registration and 1000 for following Information, as they are now. The second helper returns the score text, with its leading space kept so the expected strings read as they do today. The third checks all six stacks against expected counts given yellow to white. It first asserts that exactly six counts were passed, so a wrong call fails loudly and does not index past the array. The colour array moves into that helper unchanged, and each count assertion keeps the colour name as its message.

I considered a table-driven test that loops over totals inside the first test. That would mix two concerns. The first test is about showing the name in letter tiles and the chips the server holds, while the new one is about the limits of the chip display. A separate test with its own player name keeps the cause of any failure clear. Host.setUp probably gives every test a fresh state, and the fixed-name convention ("mrtiles", "mrinfo" and so on) continues with "mrnines".

Switching the first test to the helpers must not loosen it. It still asserts " 999" before the credit. It still credits 122457, checks CHIPS is 123456 and the score is " 1,23,456", and expects stacks 1, 2, 3, 4, 5, 6 in the same colour order. The size check in the stacks helper adds a guard and removes nothing. The comments on the 123456 grouping and digit order stay with the assertions they describe.

In the new test I also read CHIPS back from PLAYER after each credit. That way a wrong stack count can be told apart from a wrong total reaching the device. The second credit relies on the server adding to the 909141 it already holds, which is how setGet behaves in the first test: 999 plus 122457 comes back as 123456. Each credit goes through openRegistration without a name, exactly as the current code calls it. It probably reopens the same remembered player, and calling it twice in a row should be no different from calling it once.

The file header describes how tests log in players and read PLAYER back. It should also say that server credits reach the device through a fresh login, since a helper now does that on purpose. I will add one sentence there. The class comment already lists "the name and chips shown" and stays true.

Worked through, the present lines for 909141 would need the PUT, the five login lines, a raw getText read, and a loop whose expected value i + 1 does not fit at all. The loop would have to be rewritten each time. Under the new lines it is one call to credit with 908142, then checking PLAYER gives 909141, score gives " 9,09,141", and stacks gets 9, 0, 9, 1, 4, 1. For 999999 it is a credit of 90858, then " 9,99,999" and nine in every stack.

The tests should pin down three things: a zero digit leaves its colour empty, a nine shows all nine chips, and a two-digit score group keeps its leading zero. None of these is checked today, and the helpers make the next total cheap to add.

@@ -4,6 +4,7 @@
  * compared through the resource id that Robolectric records for a drawable, and the PLAYER row is
  * read back through player. Time-driven parts run on the main looper's clock, advanced with
  * ShadowLooper. Later screens come from Host.follow and are left again with Host.returnTo.
+ * Chips credited on the server reach the device only through a fresh login, which credit performs.
  */
 package co.brivatro.getgotgo;
 
@@ -67,11 +68,39 @@
 		return shown;
 	}
 
+	/** Checks the stacks yellow to white against the expected counts, given in the same order. */
+	private static void stacks(Activity mainRoom, int... expected) {
+		String[] colours = { "yellow", "orange", "green", "red", "blue", "white" };
+		assertEquals(colours.length, expected.length);
+		for (int i = 0; i < colours.length; i++) {
+			assertEquals(colours[i], expected[i], stack(mainRoom, colours[i]));
+		}
+	}
+
+	/** The score as MainRoom shows it, leading space included. */
+	private static String score(Activity mainRoom) {
+		return ((TextView) mainRoom.findViewById(R.id.mainroomScore)).getText().toString();
+	}
+
 	private static Cursor player(Activity activity, String name, String columns) {
 		Cursor c = new RemedyDataBase(activity).getReadableDatabase()
 				.rawQuery("SELECT " + columns + " FROM PLAYER WHERE NAME = ?", new String[] { name });
 		assertTrue(c.moveToFirst());
 		return c;
+	}
+
+	/**
+	 * The server credits the player elsewhere; the next login, through Registration and
+	 * Information, brings the total to this device. Answers the MainRoom that follows.
+	 */
+	private static MainRoom credit(String name, int extraChips) throws Exception {
+		Host.call("PUT", "/playerGameCredit/setGet",
+				"{\"userName\":\"" + name + "\",\"extraChipsToUpdate\":" + extraChips + "}");
+		Registration again = Host.openRegistration();
+		again.findViewById(R.id.btnDone).performClick();
+		Activity information = Host.follow(again, 10000);
+		information.findViewById(R.id.btn_InfoDone).performClick();
+		return (MainRoom) Host.follow(information, 1000);
 	}
 
 	@Test
@@ -85,26 +114,37 @@
 			assertEquals(drawable(mainRoom, name.charAt(i) + "2"), shownFrom(tiles.getChildAt(i + 1)));
 		}
 		// A new player's 999 chips, with a leading space.
-		assertEquals(" 999", ((TextView) mainRoom.findViewById(R.id.mainroomScore)).getText().toString());
-
-		// The server credits the player elsewhere; the next login brings the total to this device.
-		Host.call("PUT", "/playerGameCredit/setGet", "{\"userName\":\"" + name + "\",\"extraChipsToUpdate\":122457}");
-		Registration again = Host.openRegistration();
-		again.findViewById(R.id.btnDone).performClick();
-		Activity information = Host.follow(again, 10000);
-		information.findViewById(R.id.btn_InfoDone).performClick();
-		mainRoom = (MainRoom) Host.follow(information, 1000);
+		assertEquals(" 999", score(mainRoom));
+
+		mainRoom = credit(name, 122457);
 
 		// 999 + 122457 = 123456 is now PLAYER's CHIPS; the score groups it as 1,23,456, with two
 		// digits per group after the first thousand.
 		assertEquals(123456, player(mainRoom, name, "CHIPS").getInt(0));
-		assertEquals(" 1,23,456", ((TextView) mainRoom.findViewById(R.id.mainroomScore)).getText().toString());
+		assertEquals(" 1,23,456", score(mainRoom));
 		// The expected stacks, 1 to 6, follow the digits of 123456 from the left: yellow 1, orange
 		// 2, up to white 6.
-		String[] colours = { "yellow", "orange", "green", "red", "blue", "white" };
-		for (int i = 0; i < colours.length; i++) {
-			assertEquals(colours[i], i + 1, stack(mainRoom, colours[i]));
-		}
+		stacks(mainRoom, 1, 2, 3, 4, 5, 6);
+	}
+
+	@Test
+	public void aZeroDigitShowsNoChipsAndANineAFullStack() throws Exception {
+		String name = "mrnines";
+		MainRoom mainRoom = Host.logIn(name);
+		assertEquals(" 999", score(mainRoom));
+
+		// 999 + 908142 = 909141: the 0 leaves orange empty, the nines fill yellow and green, and
+		// the group after the first keeps its leading zero.
+		mainRoom = credit(name, 908142);
+		assertEquals(909141, player(mainRoom, name, "CHIPS").getInt(0));
+		assertEquals(" 9,09,141", score(mainRoom));
+		stacks(mainRoom, 9, 0, 9, 1, 4, 1);
+
+		// 909141 + 90858 = 999999, the most six stacks can show: nine chips in every colour.
+		mainRoom = credit(name, 90858);
+		assertEquals(999999, player(mainRoom, name, "CHIPS").getInt(0));
+		assertEquals(" 9,99,999", score(mainRoom));
+		stacks(mainRoom, 9, 9, 9, 9, 9, 9);
 	}
 
 	@Test
